When a user taps the friend or poster option while the share image is still downloading, the sheet shows a progress dialog and remembers the choice. If the download then fails, the dialog disappears, a toast reports the failure, and the remembered choice is dropped, although the bundled logo is ready to use. The user has to tap the same option again.

A failed download should complete the choice already made, using the bundled logo, for both image sources and both options. The failure toast stays. Nothing should be shared from a sheet that is closed or in the background.

The friend and poster buttons behave in two ways. When `imgReady` is true, the click handler shares at once. Otherwise it shows the progress dialog and records the choice in `shareType`, so that the download listener can carry it out later. That deferral is a promise to the user: the dialog says the app is working on the request, and the share should follow without another tap.

The promise is kept only when the download succeeds. `onResourceReady` checks `shareType` and runs the matching share path. `onLoadFailed` sets `imgReady` to true, puts the bundled logo into `share?.imgLogo`, posts the toast and dismisses the dialog, but it never looks at `shareType`. The comment above the first `onLoadFailed` says so directly: the pending choice is not acted on, and the user's next tap shares straight away.

There is no technical reason for that second tap. By the time the toast is posted, `imgLogo` already holds the decoded bundled logo, which is exactly what the next tap would share. So the failure callback has everything it needs to finish the request, and only the call is missing.

The obstacle is how the share paths are written. The choice between opening `ShareStyle1DescriptionFragment` and calling its `shareTo` is spelled out once per option in each success listener and once more in each click handler, which makes six copies. Adding the same code to both failure callbacks would bring that to ten. I prefer to move the hand-off into one private function, `handOffShare`, and to let a second one, `runPendingShare`, translate the recorded string into the right `ShareType`.

`handOffShare` takes the `ShareType` constant rather than its `type` value, because the existing calls only ever pass `ShareType.WEICHAT.type` or `ShareType.POSTER.type`. Passing the constant keeps the call sites short and avoids repeating in a signature what kind of value `type` is. `ShareType` is already used here, so no import is needed.

I considered folding the two download branches into one as well, since their listeners do the same work. That would be a larger restructuring of the Glide requests and is not needed for this behaviour. Once both listeners call `runPendingShare`, the duplication that matters for sharing is gone, and the two requests can stay as they are.

The threading deserves care. The failure toast goes through `view?.post` so that it runs on the UI thread, which implies that the callback itself may arrive on another thread. I put the pending share in the same posted block, after the toast. The fragment transaction and `dismiss()` then also run on the UI thread, and if the view is already gone, neither the toast nor the share happens. The success callbacks keep calling the share path directly, as they do now.

Posting alone is not enough, because the block runs slightly later than the failure. Until now, a failed download could not touch the fragment manager at all, and I do not want to introduce a crash there. If the fragment has been detached in the meantime, `dismiss()` has no fragment manager to work with. If the activity state is already saved, `dismiss()` throws, since it does not allow state loss. The posted block therefore checks `isAdded && !isStateSaved` before it runs the pending share.

When that check fails because the app is in the background, the user returns to an open sheet with `imgReady` true, and one more tap shares immediately. That is the same result as today, and it seems better than starting a share while the user is in another app. I leave the success path without this check, because changing when a successful download shares is a separate question.

The order in which `shareType` is cleared also matters. The success listeners currently clear it after the share has run. In the new flow, the user could cancel the progress dialog and tap again in the short gap between the failure and the posted block, when `imgReady` is already true. That tap would share, and the posted block would then share a second time. Clearing `shareType` at the start of `handOffShare` covers this, because the direct tap consumes the pending choice as well and the block finds nothing to do.

Consider a tap on the friend button during a download that then fails, for an item whose `isNeedDescription` is false. Under the present lines, `shareType` is `"share_wechat_friend"`, the toast appears, the dialog closes, the sheet stays open and `shareTo` is not called. Under the new lines, the posted block shows the same toast, then `runPendingShare` reaches `shareTo` with `ShareType.WEICHAT.type`, `shareType` becomes null and the sheet closes. With `"share_poster"` and `isNeedDescription` true, the present result is again only a toast, while the new one adds `ShareStyle1DescriptionFragment` with `ShareType.POSTER.type` and then closes the sheet.

The other cases keep their results. A failure with no earlier tap leaves `shareType` null, so `runPendingShare` matches no branch and only the toast appears. A null `share` still leaves the sheet open, because `handOffShare` returns before `dismiss()`. The recorded value is now compared for equality instead of with `contains`, which is equivalent because the click handlers only store the two exact strings.

`ShareStyle1Activity` creates the sheet through `newInstance` with five arguments, and neither that function nor its Bundle keys need to change. What does need correcting is the wording in two comments. The file header says the choice is carried out when the file arrives, and the comment on the first `onLoadFailed` says a pending choice is ignored. Both would be false afterwards.

A test should pin down the failure path for each download branch and each option: a tap while loading, then a failed load, gives exactly one hand-off with the right type and the bundled logo in `imgLogo`. It should also confirm that a failure without a tap shares nothing, that a failure after the state is saved does not throw and leaves the next tap working, and that a successful load still hands a pending choice off only once. Running the posted block on the main looper before asserting is probably necessary in all of these.

@@ -3,8 +3,9 @@
  * creation it reads the arguments and fills share.imgLogo, either by downloading wxa_img (or else
  * img) to a file in the background or, when neither URL is set, from the bundled logo. A friend or
  * poster tap runs at once when imgReady is set. Otherwise it shows a progress dialog and records
- * the choice in shareType, and the download listener carries that choice out when the file
- * arrives. Either share path opens ShareStyle1DescriptionFragment when the item needs a
+ * the choice in shareType, and the download listener carries that choice out when the load ends,
+ * with the downloaded image or, after a failure, with the bundled logo. Either share path opens
+ * ShareStyle1DescriptionFragment when the item needs a
  * description, or calls its shareTo directly, and then closes the sheet.
  */
 package com.almera.jianmate.view.activity.share_style_one
@@ -85,6 +86,39 @@
             progressDialog!!.setMessage("请稍候...")
         }
         return progressDialog
+    }
+
+    /**
+     * Carries out the tap recorded in shareType, if there is one. The image loading code calls it
+     * after imgLogo has been set.
+     */
+    private fun runPendingShare() {
+        when (shareType) {
+            "share_wechat_friend" -> handOffShare(ShareType.WEICHAT)
+            "share_poster" -> handOffShare(ShareType.POSTER)
+        }
+    }
+
+    /**
+     * Opens the description screen when the item needs one, or shares directly, and then closes
+     * the sheet. A null share leaves the sheet open.
+     */
+    private fun handOffShare(type: ShareType) {
+        // Cleared first, so a direct tap also uses up a pending one and nothing is shared twice.
+        shareType = null
+        val item = share ?: return
+        if (item.isNeedDescription) {
+            val fragment = ShareStyle1DescriptionFragment.newInstance(item, type.type, adContent, scene)
+            val transaction = activity?.supportFragmentManager?.beginTransaction()
+            // The fragment is added by tag alone, with no container view.
+            transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
+            // Committed even if the activity state is already saved, because a download callback
+            // can arrive at any point after the tap.
+            transaction?.commitAllowingStateLoss()
+        } else {
+            ShareStyle1DescriptionFragment.shareTo(activity, type.type, item, adContent, scene)
+        }
+        dismiss()
     }
 
     companion object Factory {
@@ -140,60 +174,26 @@
                             progressDialog?.dismiss()
                             // Only a tap made while the load was pending sets shareType. With no
                             // pending tap, this callback just marks the image ready.
-                            if (shareType != null) {
-                                // shareType is only ever set to "share_wechat_friend" or
-                                // "share_poster" by the click handlers, so each value matches
-                                // exactly one branch.
-                                if (shareType!!.contains("share_wechat_friend")) {
-                                    if (share != null) {
-                                        if (share!!.isNeedDescription) {
-                                            val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.WEICHAT.type, adContent, scene)
-                                            val transaction = activity?.supportFragmentManager?.beginTransaction()
-                                            transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                                            // The add is committed even if the activity state is
-                                            // already saved, because this callback can arrive at
-                                            // any point after the tap. The fragment is added by
-                                            // tag alone, with no container view.
-                                            transaction?.commitAllowingStateLoss()
-                                        } else {
-                                            ShareStyle1DescriptionFragment.shareTo(activity, ShareType.WEICHAT.type, share, adContent, scene)
-                                        }
-                                        // The sheet closes only after the share is handed off; a
-                                        // null share leaves it open.
-                                        dismiss()
-                                    }
-                                } else if (shareType!!.contains("share_poster")) {
-                                    if (share != null) {
-                                        if (share!!.isNeedDescription) {
-                                            val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.POSTER.type, adContent, scene)
-                                            val transaction = activity?.supportFragmentManager?.beginTransaction()
-                                            transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                                            transaction?.commitAllowingStateLoss()
-                                        } else {
-                                            ShareStyle1DescriptionFragment.shareTo(activity, ShareType.POSTER.type, share, adContent, scene)
-                                        }
-                                        dismiss()
-                                    }
-                                }
-                                // Clearing the pending action stops a later callback from sharing
-                                // a second time.
-                                shareType = null
-                            }
+                            runPendingShare()
                             // Returning true tells Glide the event is handled, so the target is
                             // not given the file; the future returned by submit() is not kept.
                             return true
                         }
 
                         // A failed download still marks the image ready and falls back to the
-                        // bundled logo. A pending shareType is not acted on here, but the user's
-                        // next tap shares straight away because imgReady is now true.
+                        // bundled logo. A pending shareType is then carried out with that logo.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
                             imgReady = true
                             share?.imgLogo = BitmapFactory.decodeResource(MyApplication.getInstance().resources, R.drawable.share_jianmate)
-                            // The toast is posted through the view so it runs on the UI thread; if
-                            // the view is already gone, no toast is shown.
+                            // The toast and the pending share are posted through the view so they
+                            // run on the UI thread; if the view is already gone, neither happens.
                             view?.post {
                                 ToastUtil.show("图片下载失败")
+                                // dismiss() would throw on a detached fragment or after the state
+                                // is saved. The next tap shares straight away in the latter case.
+                                if (isAdded && !isStateSaved) {
+                                    runPendingShare()
+                                }
                             }
                             progressDialog?.dismiss()
                             // Returning false leaves Glide's normal failure handling on the target
@@ -217,34 +217,7 @@
                                 share?.imgLogo = BitmapFactory.decodeFile(resource.absolutePath)
                             }
                             progressDialog?.dismiss()
-                            if (shareType != null) {
-                                if (shareType!!.contains("share_wechat_friend")) {
-                                    if (share != null) {
-                                        if (share!!.isNeedDescription) {
-                                            val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.WEICHAT.type, adContent, scene)
-                                            val transaction = activity?.supportFragmentManager?.beginTransaction()
-                                            transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                                            transaction?.commitAllowingStateLoss()
-                                        } else {
-                                            ShareStyle1DescriptionFragment.shareTo(activity, ShareType.WEICHAT.type, share, adContent, scene)
-                                        }
-                                        dismiss()
-                                    }
-                                } else if (shareType!!.contains("share_poster")) {
-                                    if (share != null) {
-                                        if (share!!.isNeedDescription) {
-                                            val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.POSTER.type, adContent, scene)
-                                            val transaction = activity?.supportFragmentManager?.beginTransaction()
-                                            transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                                            transaction?.commitAllowingStateLoss()
-                                        } else {
-                                            ShareStyle1DescriptionFragment.shareTo(activity, ShareType.POSTER.type, share, adContent, scene)
-                                        }
-                                        dismiss()
-                                    }
-                                }
-                                shareType = null
-                            }
+                            runPendingShare()
                             return true
                         }
 
@@ -253,6 +226,9 @@
                             share?.imgLogo = BitmapFactory.decodeResource(MyApplication.getInstance().resources, R.drawable.share_jianmate)
                             view?.post {
                                 ToastUtil.show("图片下载失败")
+                                if (isAdded && !isStateSaved) {
+                                    runPendingShare()
+                                }
                             }
                             progressDialog?.dismiss()
                             return false
@@ -269,17 +245,7 @@
         // this same friend branch and clears shareType.
         view!!.findViewById<TextView>(R.id.share_wechat_friend)!!.setOnClickListener {
             if (imgReady) {
-                if (share != null) {
-                    if (share!!.isNeedDescription) {
-                        val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.WEICHAT.type, adContent, scene)
-                        val transaction = activity?.supportFragmentManager?.beginTransaction()
-                        transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                        transaction?.commitAllowingStateLoss()
-                    } else {
-                        ShareStyle1DescriptionFragment.shareTo(activity, ShareType.WEICHAT.type, share, adContent, scene)
-                    }
-                    dismiss()
-                }
+                handOffShare(ShareType.WEICHAT)
             } else {
                 getProgressDialog()
                 progressDialog?.show()
@@ -291,17 +257,7 @@
         // Mirrors the friend button but passes ShareType.POSTER.type through both paths.
         view!!.findViewById<TextView>(R.id.share_poster)!!.setOnClickListener {
             if (imgReady) {
-                if (share != null) {
-                    if (share!!.isNeedDescription) {
-                        val fragment = ShareStyle1DescriptionFragment.newInstance(share!!, ShareType.POSTER.type, adContent, scene)
-                        val transaction = activity?.supportFragmentManager?.beginTransaction()
-                        transaction?.add(fragment, "ShareStyleOneDescriptionFragment")
-                        transaction?.commitAllowingStateLoss()
-                    } else {
-                        ShareStyle1DescriptionFragment.shareTo(activity, ShareType.POSTER.type, share, adContent, scene)
-                    }
-                    dismiss()
-                }
+                handOffShare(ShareType.POSTER)
             } else {
                 getProgressDialog()
                 progressDialog?.show()
